Every for-result launch made through JumpUtil goes out with request code 1, so an activity that opens several screens cannot tell in onActivityResult which one has answered. Callers should be able to supply their own request code for class-based launches, for the single-top and clear-top variants, and for route-based launches, with or without an intent flag. A code outside 0 to 65535 should be refused at the call with a clear error rather than losing the result or failing later. Existing calls must keep compiling and keep using code 1.

The class comment says that every for-result call uses the same request code, and the comment on REQUESTCODE_DEFALUT spells out the consequence: onActivityResult cannot tell these launches apart. The flagged class launch hands that constant to startActivityForResult, and the flagged route launch hands it to navigation. Neither signature has a parameter through which a caller could say anything else, so the limitation is built into the helper and not into the way it is called.

This matters as soon as one activity opens two screens and wants an answer from both. Suppose it calls goNextActivityForOnlyResult for a picker and later for an editor. Today both results arrive with request code 1. The activity then has to guess from the result code or from an extra in the returned intent, and if the user backs out there is usually no extra to guess from. The request code is the platform's own answer to this, and the wrapper hides it.

The obvious shape, a request code as the fourth argument of goNextActivityForResult, is not available. That method already has an overload taking an activity, a class, a bundle and an int, and there the int is an intent flag. The flagged goNextActivityByRouter has the same form. HolderActionUtils passes info.getFlag() in that position to both, so giving the int a new meaning would compile and quietly turn flags into request codes. I therefore put the request code fifth, after the flag, in both families.

A caller with no flag to set passes 0. For the class launch this is exact, because addFlags with 0 leaves the intent's flags as they are. For the route launch, withFlags(0) asks for no flags on the intent that ARouter builds, which should amount to the same thing. I prefer this to a differently named method for the unflagged case: one more name would have to be learned, and the argument order would still need explaining. The comments on the two new methods say that 0 means no flag.

The single-top and clear-top helpers are different. Their three-argument forms fix the flag themselves, so a fourth int there can only sensibly be a request code, and no overload occupies that signature. I add one to each, passing the same flag constant as its shorter sibling. There is some risk that a reader mixes up a fourth argument that is a flag in one method and a request code in another, but the parameter names and short comments make the difference plain.

To keep one path per family, the existing flagged methods delegate to the new five-argument ones with REQUESTCODE_DEFALUT. The class launch still creates the intent, adds the flag and starts it for a result; the route launch still runs the same chain of build, with, withFlags and navigation. For example, goNextActivityForResult(activity, cls, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP) sends code 1 now and sends code 1 afterwards. With a fifth argument of 7, the same launch reports back as 7.

Once the code comes from outside, bad values become possible. A negative code makes startActivityForResult behave like a plain start, so the result never arrives and nothing says why. At the other end, FragmentActivity in the support libraries accepts only 16 bits and throws for anything larger, while a plain Activity does not, so the same call could work from one screen and fail from another. I check for 0 to 0xFFFF before anything is built and throw an IllegalArgumentException that includes the offending value. The default of 1 passes, so existing calls never meet the exception.

The check also catches a likely slip with two adjacent int parameters. If someone swaps them and passes Intent.FLAG_ACTIVITY_SINGLE_TOP as the request code, the value is 0x20000000, far above 65535, and the call fails at once instead of launching without its flag. It cannot catch every swap: a flag of 0 exchanged with a code of 7 gives request code 0 and flag 7, both of which pass. An enum or a small options object would close that gap, but it would be out of proportion to a class of static helpers that take plain ints.

Three comments would become false and have to move with the code: the sentence in the class comment about every call sharing a code, the one on REQUESTCODE_DEFALUT, and the one in the routed launch that says request code 1 is passed to navigation. The constant keeps its name, spelling included, and its value, because activities probably compare against it in onActivityResult.

Tests should pin the compatibility side first: the flagged class launch without a request code still starts with code 1 and the given flag. Then two goNextActivityForOnlyResult calls with 7 and 8 should start with those codes and both carry the single-top flag, and the clear-top variant deserves the same check. For the bounds, 0 and 65535 are accepted, while -1 and 65536 throw before any activity is started. For routes, a launch with flag 0 and code 12 should return its result under 12; that probably needs an instrumented test with a registered route.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android activity navigation so that callers do not build intents by hand. Direct calls go
  * through createIntent, which targets an explicit class and attaches an optional bundle.
- * Route-based calls go through ARouter paths instead. Every for-result call uses the same request
- * code. The finish helpers set a result intent and then close the activity.
+ * Route-based calls go through ARouter paths instead. For-result calls share one request code
+ * unless the caller passes its own. The finish helpers set a result intent and then close the
+ * activity.
  */
 package phone.rest.zmsoft.jump;
 
@@ -14,10 +15,15 @@
 
 public class JumpUtil {
     /**
-     * Shared by every for-result call here, so onActivityResult cannot tell these launches apart
-     * by request code.
+     * Used by every for-result call that is not given a request code. onActivityResult cannot tell
+     * those launches apart, so pass a request code when one activity opens several targets.
      */
     public static final int REQUESTCODE_DEFALUT = 1;
+
+    /**
+     * Largest request code accepted here. FragmentActivity rejects codes that need more than 16 bits.
+     */
+    private static final int REQUESTCODE_MAX = 0xFFFF;
 
     public static void goNextActivity(Activity activity, Class<?> cls) {
         activity.startActivity(createIntent(activity, cls, null));
@@ -41,16 +47,42 @@
         goNextActivityForResult(activity, cls, bundle, Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
+    /** Same single-top launch, but the result comes back under the caller's own request code. */
+    public static void goNextActivityForOnlyResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        goNextActivityForResult(activity, cls, bundle, Intent.FLAG_ACTIVITY_SINGLE_TOP, requestCode);
+    }
+
     public static void goNextActivityForOnlyOne(Activity activity, Class<?> cls, Bundle bundle) {
         // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing instance of the target
         // and brings that instance forward.
         goNextActivityForResult(activity, cls, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /** Same clear-top launch, but the result comes back under the caller's own request code. */
+    public static void goNextActivityForOnlyOne(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        goNextActivityForResult(activity, cls, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP, requestCode);
+    }
+
     public static void goNextActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int flag) {
+        goNextActivityForResult(activity, cls, bundle, flag, REQUESTCODE_DEFALUT);
+    }
+
+    /**
+     * Opens cls with the caller's own request code. Pass 0 as flag when no intent flag is needed.
+     */
+    public static void goNextActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int flag, int requestCode) {
+        checkRequestCode(requestCode);
         Intent intent = createIntent(activity, cls, bundle);
         intent.addFlags(flag);
-        activity.startActivityForResult(intent, REQUESTCODE_DEFALUT);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // With a negative code Android starts the activity but never delivers a result.
+        if (requestCode < 0 || requestCode > REQUESTCODE_MAX) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + REQUESTCODE_MAX
+                    + ", but was " + requestCode);
+        }
     }
 
     private static Intent createIntent(Activity activity, Class<?> cls, Bundle bundle) {
@@ -63,9 +95,17 @@
     }
 
     public static void goNextActivityByRouter(Activity activity, String routerPath, Bundle bundle, int flag) {
-        // Request code 1 is passed to navigation, so the result comes back to the activity like
+        goNextActivityByRouter(activity, routerPath, bundle, flag, REQUESTCODE_DEFALUT);
+    }
+
+    /**
+     * Opens a route with the caller's own request code. Pass 0 as flag when no intent flag is needed.
+     */
+    public static void goNextActivityByRouter(Activity activity, String routerPath, Bundle bundle, int flag, int requestCode) {
+        checkRequestCode(requestCode);
+        // The request code is passed to navigation, so the result comes back to the activity like
         // the other for-result calls.
-        ARouter.getInstance().build(routerPath).with(bundle).withFlags(flag).navigation(activity,REQUESTCODE_DEFALUT);
+        ARouter.getInstance().build(routerPath).with(bundle).withFlags(flag).navigation(activity, requestCode);
     }
 
     public static void goNextActivityByRouter(Activity activity, String routerPath, Bundle bundle) {
